Follow and unfollow on the user search results can update the wrong person. The reply finds its row by list position, but a new search can refill the list while the request is still pending. The reply then marks whoever now sits at that position, or crashes if the list got shorter, and the progress dialog stays up. Tapping the button again before the reply also sends the same request twice. Replies should update the user that was actually requested, wherever that user now sits. A user with a request still pending should not get another one.

Today the follow button reaches onSeckillClick with a position and a status string. That method hands the position to addAttention or cancelAttention. Both read list.get(position).userId to build the request, and the position is captured as a final int by the anonymous ServiceCallback. When done runs, it indexes the list with that same position again. In addAttention it reads targetAttention and writes attention on list.get(position). In cancelAttention it writes "0" there.

The list is not stable between request and reply. getData clears it and refills it in place with every non-empty result, and the adapter was built on that same list object in initView. SeachAc creates this view once and calls getData with each search reply. So the user can follow someone, type a new query, and have the new rows in place before the follow reply comes back. The position then means a different row, or no row at all.

Two outcomes follow. In the first, the list had five users and the user taps follow on position 4, whose userId is "u5". A new search then returns two rows. When done runs, list.get(4) throws IndexOutOfBoundsException. The throw happens before hideProgressDialog, so the comment claiming the dialog "never stays up after a reply" is wrong today. In the second, the new search also returns five rows but position 4 is now "u9". The old code marks "u9" as followed even though the server followed "u5", and the real "u5" row, if it appears elsewhere, keeps its old state.

The fix is to identify the target by user id rather than by position. Inside the login branch I read list.get(position).userId once into a final local, targetUserId. It goes into the map as before and is what the callback closes over. When the reply arrives, I scan the current list and update every row whose userId matches. If the user is no longer listed, nothing changes, but the toast still shows and the dialog still hides. In the first example the reply finds no "u5" among the two new rows, so it shows "关注成功" and hides the dialog. In the second it leaves "u9" untouched and sets "u5" wherever "u5" is.

I could have kept the position and added a bounds check in done, plus a check that the row at that position still has the same userId. That fixes the crash and the wrong-row write. It misses the case where the same user moved to another position, and it needs checks in two callbacks. A lookup by id covers every case with one loop.

I also considered capturing the SongEntity object itself instead of the id. getData refills with new entities from the new reply, so the captured object would no longer be in the list. Writing to it would update nothing visible. The id is the stable key, and it is also what the server was sent.

For the follow case, the new attention still depends on targetAttention: "2" if it is "1", otherwise "1". I read targetAttention from the matching row at reply time, not from the row at request time. That way it reflects the row the adapter is about to draw. With targetAttention "1" the row gets attention "2". With "0" it gets "1", as before. The unfollow case still always writes "0", whether the row showed 1 or 3. I move both rules into two small private helpers, markFollowed and markUnfollowed, and keep notifyDataSetChanged in the callbacks as it is today.

The second weakness is duplicate requests. The row's attention only changes when the reply arrives, so the button keeps its old status until then. A second tap goes through onSeckillClick with the same status string and sends the same saveAttention or getCancelAttention again. The progress dialog may block input, but that depends on how SeachAc builds it, and the list should not rely on it. I keep a Set of user ids whose request is pending. The id goes in right before showProgressDialog, inside the Util.toLogin branch, so a failed login gate leaves nothing behind. It comes out first thing in both done and error. onSeckillClick returns early when the tapped row's user is in the set. Keying the set by user rather than position means a refill does not unlock a user whose request is still out.

onSeckillClick also gets a bounds check on the position before it reads the row. The adapter was given the same list, so its positions should match, but an empty search result keeps the old rows while the no-data view is posted. A check against list.size() is cheap and keeps the early return from throwing. If the position is out of range, nothing is sent, which matches what the user can see.

Comparing ids goes through a sameUser helper that treats two null ids as equal and otherwise uses equals. A row with no userId would previously have sent a null targetUserId anyway. With the helper, the lookup does not throw on such a row, and HashSet accepts the null key.

Threading: the callbacks and onSeckillClick all probably run on the main thread, since the callbacks already touch the adapter and the activity's dialogs. A plain HashSet is therefore enough, with no synchronisation.

Several comments have to change with this. The class header says the success path rewrites "the row's attention field". It now rewrites every row showing that user, and the header should mention the one-request-per-user rule. The comment in done about lookup by position becomes a comment about lookup by id. The comment about the dialog always hiding stays, and it is now true. The javadoc on addAttention gains a sentence about the pending set, and the one on cancelAttention says it shares that handling. The imports gain java.util.HashSet and java.util.Set.

Nothing a caller relies on changes. The constructors, getData and the listener methods keep their signatures. The request map keys, the toast texts and the attention values are the same. So is the order of hide and toast in each error path.

A test should pin down a few cases. Follow a user, refill with a shorter list before the reply, and the reply must not throw and must hide the dialog. Follow "u5", refill so another user sits at the same position and "u5" sits elsewhere, and after the reply only "u5" has its attention changed. Tap the same row twice before the reply and exactly one request must go out. After either done or error, a new tap on that user must send again. A row with targetAttention "1" should end at attention "2", and an unfollow from status 3 should end at "0".

@@ -2,9 +2,11 @@
  * Shows user search results. Tapping a row opens OthersPersonAc for that user, and the row's
  * follow button sends a follow or unfollow request. onSeckillClick maps the adapter's status
  * string to addAttention or cancelAttention. Each of these requires Util.toLogin to pass, shows
- * SeachAc's progress dialog and calls UserManager. On success it rewrites the row's attention
- * field and refreshes the adapter. getData refills the same list object that the adapter received
- * in initView.
+ * SeachAc's progress dialog and calls UserManager. Only one request per user may be in flight;
+ * taps on a user whose request has not replied yet are ignored. On success the reply rewrites the
+ * attention field of every row that shows the requested user, found by user id when the reply
+ * arrives, and refreshes the adapter. getData refills the same list object that the adapter
+ * received in initView, so a row's position may point at another user by the time a reply comes.
  */
 package com.bm.gulubala.fm;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户
@@ -59,6 +63,11 @@
      * Holds the latest delayed empty-state task so that a non-empty getData can remove it.
      */
     private Runnable noDataTask;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. A second tap
+     * on such a user is ignored so that the same request is not sent twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public SeachYhFm(Context context) {
         super(context);
@@ -123,6 +132,13 @@
 
     @Override
     public void onSeckillClick(int position, String guanzhuzt) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingUserIds.contains(list.get(position).userId)) {
+            // A request for this user is still waiting for its reply.
+            return;
+        }
         //1-- 已关注 2--关注 3--相互关注
         if ("1".equals(guanzhuzt)) {
             cancelAttention(position);
@@ -134,26 +150,62 @@
     }
 
     /**
+     * Compares two user ids, treating two missing ids as the same user.
+     */
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks every row that shows targetUserId as followed. The new attention is 2 if that row's
+     * targetAttention is "1", otherwise 1. For example, targetAttention "1" gives attention "2",
+     * and "0" gives "1". Rows are found by user id, so a list refilled by getData while the request
+     * was in flight is updated correctly, and a user no longer in the list changes nothing.
+     */
+    private void markFollowed(String targetUserId) {
+        for (SongEntity entity : list) {
+            if (sameUser(targetUserId, entity.userId)) {
+                if ("1".equals(entity.targetAttention)) {
+                    entity.attention = "2";
+                } else {
+                    entity.attention = "1";
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets attention to "0" on every row that shows targetUserId, whether it was 1 or 3 before.
+     * Rows are found by user id, as in markFollowed.
+     */
+    private void markUnfollowed(String targetUserId) {
+        for (SongEntity entity : list) {
+            if (sameUser(targetUserId, entity.userId)) {
+                entity.attention = "0";
+            }
+        }
+    }
+
+    /**
      * If Util.toLogin returns false, no request is sent and no progress dialog appears. The map
-     * carries the logged-in user's id and the row's user id.
+     * carries the logged-in user's id and the row's user id. That user id is kept in
+     * pendingUserIds until the reply, either done or error, arrives.
      */
     private void addAttention(final int position) {
         final HashMap<String, String> map = new HashMap<>();
         if (Util.toLogin(context)) {
+            final String targetUserId = list.get(position).userId;
             map.put("userId", App.getInstance().getUser_2().userId);
-            map.put("targetUserId", list.get(position).userId);
+            map.put("targetUserId", targetUserId);
+            pendingUserIds.add(targetUserId);
             SeachAc.intance.showProgressDialog();
             UserManager.getInstance().saveAttention(context, map, new ServiceCallback<CommonResult<String>>() {
                 @Override
                 public void done(int what, CommonResult<String> obj, String res) {
-                    // The row is looked up by position when the reply arrives. The new attention
-                    // is 2 if targetAttention is "1", otherwise 1. For example, targetAttention
-                    // "1" gives attention "2", and "0" gives "1".
-                    if ("1".equals(list.get(position).targetAttention)) {
-                        list.get(position).attention = "2";
-                    } else {
-                        list.get(position).attention = "1";
-                    }
+                    pendingUserIds.remove(targetUserId);
+                    // The rows are looked up by user id when the reply arrives, not by the
+                    // position that was tapped.
+                    markFollowed(targetUserId);
                     adapter.notifyDataSetChanged();
                     SeachAc.intance.dialogToast("关注成功");
                     // The progress dialog is hidden in both done and error, so it never stays up
@@ -163,6 +215,7 @@
 
                 @Override
                 public void error(String msg) {
+                    pendingUserIds.remove(targetUserId);
                     SeachAc.intance.hideProgressDialog();
                     SeachAc.intance.dialogToast(msg);
                 }
@@ -171,20 +224,24 @@
     }
 
     /**
-     * Uses the same login gate and request map as addAttention, but calls getCancelAttention.
+     * Uses the same login gate, request map and pending-user handling as addAttention, but calls
+     * getCancelAttention.
      */
     private void cancelAttention(final int position) {
         final HashMap<String, String> map = new HashMap<>();
         if (Util.toLogin(context)) {
+            final String targetUserId = list.get(position).userId;
             map.put("userId", App.getInstance().getUser_2().userId);
-            map.put("targetUserId", list.get(position).userId);
+            map.put("targetUserId", targetUserId);
+            pendingUserIds.add(targetUserId);
             SeachAc.intance.showProgressDialog();
             UserManager.getInstance().getCancelAttention(context, map, new ServiceCallback<CommonResult<String>>() {
                 @Override
                 public void done(int what, CommonResult<String> obj, String res) {
-                    // On success attention is always reset to "0", whether the row was 1 or 3
-                    // before.
-                    list.get(position).attention = "0";
+                    pendingUserIds.remove(targetUserId);
+                    // On success attention is always reset to "0" on every row that shows the
+                    // user, whether it was 1 or 3 before.
+                    markUnfollowed(targetUserId);
                     adapter.notifyDataSetChanged();
                     SeachAc.intance.dialogToast("取消成功");
                     SeachAc.intance.hideProgressDialog();
@@ -192,6 +249,7 @@
 
                 @Override
                 public void error(String msg) {
+                    pendingUserIds.remove(targetUserId);
                     SeachAc.intance.dialogToast(msg);
                     SeachAc.intance.hideProgressDialog();
                 }
